A service type carries a default flag, a special flag, a process model, an id and a classification, but a screen holding a list of them gets no help choosing. Each caller must loop and decide for itself what the flag ints mean.

We want one shared answer for a list: the default type, the special or the ordinary ones, the type with a given model or id, the types arranged by classification, and a classification's display name. List order must be kept, an unset id must never match, and a lookup that finds nothing gives null. Existing accessors must behave as today.

The class describes one service type well and a set of them not at all. It has getters and setters for isDefault, isSpecial, the process model, the id and the classification, and the header comment mentions one static helper, getModel, which works from a single task. Nothing accepts a list. Yet a default flag only makes sense among several types, and a classification ID exists to put several types together.

The awkward part is the two flags. The comment above their accessors says they are plain ints, that the class puts no range on them, and that a default-constructed object holds 0 for both. So the getter hands back a number and leaves its meaning open. One caller can test for 1, another for anything but 0, and they agree until a third value turns up. That reading belongs in one place, next to the fields.

I settle on 0 as not flagged and everything else as flagged. The visible basis is the default: an object nobody has filled in holds 0, and it would be odd for a blank type to count as default or special. The values the server sends are probably 0 and 1, in which case a test for 1 gives the same result. That still has to be checked, because a convention such as 2 for no would be misread. With the rule in one private method, isFlagged, a correction is a one-line matter.

For the shape I choose static methods taking a List of ServiceTypeObj, in the spirit of the static getModel. A separate catalogue class that wraps the list is the obvious alternative, but it would bring a second type for callers to build and hand around, while all the knowledge involved sits in these fields. Instance predicates such as a boolean getter for the default flag are another route. I avoid them because this looks like an object that a JSON library fills, and some of those libraries treat every is or get method as a property. Static methods add no such property.

The default lookup returns the first type in list order whose isDefault is flagged. If two entries are flagged, the earlier one wins, which is predictable and respects whatever order the list arrived in. If none is flagged it returns null instead of quietly offering the first entry, since a preselected type the data never marked as default is a decision for the screen, not for this class.

The special flag needs a split more than a lookup, as a screen may want either half. One method with a boolean argument covers both: true keeps the flagged entries, false keeps the rest. It builds a new list and leaves the given one alone, so a caller can ask for both halves from the same source and have every entry land in exactly one of them.

Matching on the process model is exact string equality, because the class stores and returns the model as it is and I have no ground for trimming or folding case. A null model asks for nothing and gives null. Without that check the equals call would fail on a null argument, and turning the comparison round would fail on entries that have no model. getModel can return null, and the routers that call it may well pass its result along, so this path is a realistic one.

The id lookup has a trap. Objects are not always complete: the message centre code creates a ServiceTypeObj and sets a process model or a service name on it. Unless an id is set as well, that object keeps id 0. If a lookup for 0 simply compared numbers, it would return the first incomplete entry as though it were a real hit. So 0 is treated as never assigned and the lookup gives null for it. That assumes no real record has id 0, which is probably true of server ids.

Grouping uses the classification ID as the key and not the name, since the name is only display text and can be null. I use a LinkedHashMap so that groups appear in the order in which their first member appears, and members keep their relative order inside each group. A plain HashMap would give section headings an order no one chose. Types with no classification ID collect under key 0; dropping them would make entries vanish from a screen without explanation. This differs from the id lookup on purpose: there 0 would give a false match, here it is an honest group of unclassified types.

Because the group key is a number, a screen still needs a heading. The name lookup walks the same list and returns the first name that is neither null nor empty for the given ID. Taking it from the group's first member would be simpler but fails when just that entry lacks the name while a later one has it. When no entry supplies one, the result is null, and the caller can choose its own text.

Take a list of three. The first has id 11, isDefault 0, isSpecial 0, classification ID 5 and a null classification name. The second has id 12, isDefault 1, isSpecial 1, classification ID 7 and the name Fire. The third has id 13, isDefault 0, isSpecial 0, classification ID 5 and the name Site. At present the class offers only the separate values, so getIsDefault gives 0, 1 and 0 and the caller works out the rest. With the new methods the default lookup gives the entry with id 12, the split gives 12 for special and 11 then 13 for ordinary, grouping gives 5 with 11 and 13 followed by 7 with 12, and the name for 5 is Site even though the first entry lacks one.

Now take a bare object on which only the process model is set, say to b. Today getId returns 0 and so does getServiceClassifyID. In a list holding just this object, looking up model b finds it, looking up id 0 gives null, the default lookup gives null, and grouping puts it under 0. If its isDefault is set to 2, the default lookup returns it, since any nonzero value counts.

Existing behaviour is safe because the new methods only read. No field is introduced, so the twelve values that go through the Parcel and their shared order are untouched, and the getters and setters keep their signatures and results. The routers still get the same string from getModel. The comments do need care: the header should mention the list helpers, and the remark on the flags should state how those helpers read the ints. As getModel does for its task, the new methods require a non-null list, here without null entries, and say so.

Tests should fix the points where a later rewrite could drift: first of two flagged defaults wins, none flagged gives null, a flag of 2 counts as set, the two special halves together hold every entry in order, a null model and an id of 0 give null even when the list contains blank objects, groups come out in first-appearance order with unclassified types under 0, and the classification name skips null and empty values. An empty list should give null from the lookups, an empty list from the split and an empty map from grouping. None of this needs a Parcel, so plain unit tests are probably enough.

@@ -2,13 +2,20 @@
  * Describes a service type: names, type and classification codes, isDefault and isSpecial held as
  * ints, a status, range, process model, ids and a creation time. The object passes through an
  * Android Parcel. The static getModel helper reads the process model from a task's attached
- * service type and gives null when either is missing. The Parcel methods write and read twelve
+ * service type and gives null when either is missing. Further static helpers choose from a list of
+ * service types: by default flag, special flag, process model, id or classification. They only
+ * read the list and its entries. The Parcel methods write and read twelve
  * fields in one shared order.
  */
 package com.cs.taskcommon.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceTypeObj implements Parcelable {
     private String serviceName;
@@ -58,7 +65,8 @@
 
     /**
      * isDefault and isSpecial are plain ints; this class puts no range on them, and a
-     * default-constructed object holds 0 for both.
+     * default-constructed object holds 0 for both. The list helpers read 0 as not flagged and any
+     * other value as flagged.
      */
     public int getIsDefault() {
         return isDefault;
@@ -68,6 +76,19 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Requires a non-null list without null entries. Returns the first type in list order whose
+     * isDefault is flagged, or null when none is; the caller decides what to offer then.
+     */
+    public static ServiceTypeObj findDefault(List<ServiceTypeObj> types) {
+        for (ServiceTypeObj type : types) {
+            if (isFlagged(type.isDefault)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getIsSpecial() {
         return isSpecial;
     }
@@ -76,6 +97,27 @@
         this.isSpecial = isSpecial;
     }
 
+    /**
+     * Requires a non-null list without null entries. Returns a new list, in the same order, with
+     * the special types when special is true and with all the others when it is false.
+     */
+    public static List<ServiceTypeObj> selectBySpecial(List<ServiceTypeObj> types, boolean special) {
+        List<ServiceTypeObj> selected = new ArrayList<>();
+        for (ServiceTypeObj type : types) {
+            if (isFlagged(type.isSpecial) == special) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The one place that gives the isDefault and isSpecial ints a yes or no meaning.
+     */
+    private static boolean isFlagged(int value) {
+        return value != 0;
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -108,6 +150,23 @@
         this.processModel = processModel;
     }
 
+    /**
+     * Requires a non-null list without null entries. Returns the first type whose process model
+     * equals the given one exactly, or null when there is none. A null model matches nothing, not
+     * even a type that has no model itself.
+     */
+    public static ServiceTypeObj findByModel(List<ServiceTypeObj> types, String processModel) {
+        if (processModel == null) {
+            return null;
+        }
+        for (ServiceTypeObj type : types) {
+            if (processModel.equals(type.processModel)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -116,6 +175,23 @@
         this.id = id;
     }
 
+    /**
+     * Requires a non-null list without null entries. Returns the first type with the given id, or
+     * null when there is none. An id of 0 is what an object holds before one is set, so looking
+     * up 0 always gives null.
+     */
+    public static ServiceTypeObj findById(List<ServiceTypeObj> types, long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (ServiceTypeObj type : types) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getServiceClassifyName() {
         return serviceClassifyName;
     }
@@ -124,6 +200,24 @@
         this.serviceClassifyName = serviceClassifyName;
     }
 
+    /**
+     * Requires a non-null list without null entries. Returns the first classification name that is
+     * neither null nor empty among the types with the given classification ID, or null when none
+     * of them carries a name.
+     */
+    public static String findClassifyName(List<ServiceTypeObj> types, long serviceClassifyID) {
+        for (ServiceTypeObj type : types) {
+            if (type.serviceClassifyID != serviceClassifyID) {
+                continue;
+            }
+            String name = type.serviceClassifyName;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public String getServiceClassifyType() {
         return serviceClassifyType;
     }
@@ -138,6 +232,24 @@
 
     public void setServiceClassifyID(long serviceClassifyID) {
         this.serviceClassifyID = serviceClassifyID;
+    }
+
+    /**
+     * Requires a non-null list without null entries. Returns the types keyed by classification ID.
+     * Groups come in the order their first member has in the list, and members keep their list
+     * order. Types whose classification ID was never set are grouped under 0.
+     */
+    public static Map<Long, List<ServiceTypeObj>> groupByClassify(List<ServiceTypeObj> types) {
+        Map<Long, List<ServiceTypeObj>> groups = new LinkedHashMap<>();
+        for (ServiceTypeObj type : types) {
+            List<ServiceTypeObj> group = groups.get(type.serviceClassifyID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type.serviceClassifyID, group);
+            }
+            group.add(type);
+        }
+        return groups;
     }
 
     /**
